Guidance overrides for the current trip (route style, route options, audio guidance) can change mid-trip, and they all fall back to the user's saved settings when the trip ends. Nothing is told when that happens. The navigation screens, guidance handler and rerouting logic have to read the values again on their own, and they can easily keep acting on a stale choice.

The store should let interested parts of the app register to be told about these changes. Each notice should carry the value the matching getter now returns, including the fallback when an override is dropped at the end of a session.

The store keeps three per-trip guidance overrides in one static map keyed by SessionKey names. The setters write the raw value. The getters return it when its type matches and otherwise fall back to the user's saved settings. endSession stops guidance and tracking, logs usage, resets the route and trip distance, and finally calls clearSession, which empties the map. So the effective value of each getter can change in two ways: a setter call during the trip, or a clear that silently reverts every override to its saved-settings fallback.

The only way anyone learns of such a change today is by calling a getter again. The getters are used from the route-deviation job, the moving-map action and guidance handlers, the moving-map activity and the DSR screen. Each of them pulls the value when it happens to need it. A screen that has already shown a route style, or a guidance handler that has already picked a voice mode, probably keeps using what it read until something prompts a re-read. The store is the one place that knows when the answer has changed, so it is the natural place to announce it.

I want a small observer mechanism inside the store: a nested listener interface with one callback per override, a static list of registered listeners, and public methods to add and remove them. Each callback receives the value the matching getter would return at that moment, not the raw stored object. For a listener, "what is the audio guidance now" is the only useful question. Handing it the raw stored value would push the instanceof-and-fallback logic out into every listener.

The obvious alternative is a single generic callback keyed by SessionKey with an Object payload, which mirrors how the map itself is stored. I prefer typed callbacks. The map is untyped only as a storage detail. The public surface of this class is already typed per override, and a generic callback would force every listener to repeat the casts the getters exist to hide. Three methods on one interface also let a listener that only cares about audio guidance leave the other two bodies empty.

The setters decide when to notify in the simplest way: every call notifies. After the put, the setter calls the matching getter and hands the result to listeners. I considered notifying only when the effective value differs from the previous one. But RouteOption is a value object whose equals behaviour I don't control. A caller that mutates the instance it got back and stores it again would compare identical and be missed. An explicit setter call is a statement of intent, so one extra notice is cheaper than a missed one.

clearSession needs more care, because it wipes everything in one go. Before clearing, it records for each key whether the map holds a value of the right type, using the same instanceof test the getters use. After the clear, it notifies only for the overrides that were really in effect, again passing the getter's result, which is now the saved-settings fallback. An override that was never set produces no callback, since its effective value was already the fallback. A key that holds null because someone passed null to a setter also produces no callback, for the same reason.

Take the first example. The user's saved audio guidance is some mode M, and someone calls setAudioGuidance(null). Today the map gets a null entry, getAudioGuidance keeps returning M, and nobody hears anything. With the new lines, listeners get onAudioGuidanceChanged(M), the same fallback the getter returns. The getRouteStyle javadoc already explains the null fallback, and I extend it to say the setter passes that same fallback to listeners.

Now the second example. During a trip, setRouteStyle(s) is called and nothing else is overridden, then endSession runs. Today the map is cleared and getRouteStyle quietly starts returning UserSettings.toMapRouteType(UserSettings.getInstance().getRouteType()). With the new lines, the setter first fires onRouteStyleChanged(s). Later, inside endSession, clearSession fires onRouteStyleChanged with that saved-settings value. No route-options or audio callback fires, because those keys held nothing.

The order inside endSession matters. clearSession is its last step, after the route has been reset with setRouteStyle-independent calls and the trip distance set to -1. So a listener that reacts to the revert sees a store and location service that are already torn down. I add a short comment at that call so nobody moves the clear earlier without thinking about it. I also mend the header comment and the class javadoc, which currently describe only storage and clearing.

For the listener list I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addListener ignores null and duplicates. A null entry would otherwise blow up every later notification, and a duplicate would fire twice.

A listener that throws must not derail the store. This matters most in clearSession, which runs at the end of endSession: one faulty listener should neither stop the others from hearing about the revert nor abort the end-of-trip path. The map is already cleared before any notification, so the store's state is consistent whatever a listener does. Each callback is wrapped in a catch of RuntimeException that logs at debug priority through the same Logger call the file already uses, and then moves on to the next listener.

Callbacks run on whichever thread made the change. The setters are most likely called from UI code, and endSession is reached from activities, so in practice that is probably the main thread, but I say so in the interface documentation rather than promise it. The list holds listeners strongly. Anything tied to an activity's lifetime has to remove itself when the activity goes away, and the field comment says that too. I avoid weak references because a listener written as a lambda or anonymous class would then be collected at once.

Existing callers are unaffected. No getter changes what it returns, no setter changes what it stores, endSession does the same work in the same order, and toLocation is untouched. With no listeners registered, the only extra work is one getter call per setter, and per clear three instanceof checks plus one getter call for each override that was in effect.

Tests should pin down several things. Each setter fires exactly one callback of the right kind, carrying the getter's value, including the fallback when null is passed. clearSession fires only for the overrides that held a value of the matching type, and passes the saved-settings fallback. A listener added twice hears once, and a removed listener hears nothing. A listener that throws does not stop the next listener from being called, and does not leave values behind in the map after clearSession.

@@ -4,7 +4,8 @@
  * stored value when its type matches and otherwise falls back to the user's saved settings, so
  * clearing the map restores those settings. endSession stops guidance and tracking, logs map data
  * usage when the trip distance and both endpoints are known, resets the route and trip distance,
- * and finally clears the map.
+ * and finally clears the map, which tells registered listeners about each dropped override.
+ * Listeners also hear about every setter call, with the effective value the getter now returns.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -29,13 +30,16 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
  * This class provides simple access to name value pairs which represent
- * temporary editable preferences for guidance.
+ * temporary editable preferences for guidance, and tells registered listeners
+ * when those preferences change.
  */
 public final class NavSessionStore {
 	
@@ -44,6 +48,35 @@
 	 * it.
 	 */
 	private static Map<String, Object> sessionValues = new HashMap<String, Object>();
+	
+	/**
+	 * Receives the effective guidance value after every setter call, and the fallback from the
+	 * user's saved settings for each override that clearSession drops. Callbacks run on the thread
+	 * that changed the session.
+	 */
+	public interface Listener {
+		void onRouteStyleChanged(RouteStrategy routeStyle);
+		
+		void onRouteOptionsChanged(RouteOption routeOptions);
+		
+		void onAudioGuidanceChanged(VoiceGuidanceMode audioGuidance);
+	}
+	
+	/**
+	 * Copy-on-write so that a listener may remove itself, or register another, from inside a
+	 * callback. Held strongly: a listener tied to an activity must be removed when it goes away.
+	 */
+	private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	
+	public static void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 	
 	public static void endSession(final Context ctx) {
 		TripPreferences.getInstance().setLastTripInvokeTime(System.currentTimeMillis());
@@ -88,6 +121,7 @@
 		LocationService.getInstance().setRoute(null, 0, 0, 0, 0);
 		TripPreferences.getInstance().setLastTripDistance(-1);
 		
+		// Last step, so listeners hear about dropped overrides only after the route is reset.
 		clearSession();
 	}
 	
@@ -107,25 +141,47 @@
 	// Route Style
 	public static void setRouteStyle(RouteStrategy routeStrategy) {
 		sessionValues.put(SessionKey.session_route_style.name(), routeStrategy);
+		notifyRouteStyle(getRouteStyle());
 	}
 	
 	// Route Options
 	public static void setRouteOptions(RouteOption routeOptions) {
 		sessionValues.put(SessionKey.session_route_options.name(), routeOptions);
+		notifyRouteOptions(getRouteOptions());
 	}
 	
 	// Audio Guidance
 	public static void setAudioGuidance(VoiceGuidanceMode audioGuidance) {
 		sessionValues.put(SessionKey.session_audio_guidance.name(), audioGuidance);
-	}
-	
-	// Called when the trip ends.
+		notifyAudioGuidance(getAudioGuidance());
+	}
+	
+	// Called when the trip ends. Each override that was in effect is reported to listeners with
+	// the value its getter falls back to once the map is empty.
 	public static void clearSession() {
+		boolean hadRouteStyle =
+				sessionValues.get(SessionKey.session_route_style.name()) instanceof RouteStrategy;
+		boolean hadRouteOptions =
+				sessionValues.get(SessionKey.session_route_options.name()) instanceof RouteOption;
+		boolean hadAudioGuidance =
+				sessionValues.get(SessionKey.session_audio_guidance.name()) instanceof VoiceGuidanceMode;
+		
 		sessionValues.clear();
+		
+		if (hadRouteStyle) {
+			notifyRouteStyle(getRouteStyle());
+		}
+		if (hadRouteOptions) {
+			notifyRouteOptions(getRouteOptions());
+		}
+		if (hadAudioGuidance) {
+			notifyAudioGuidance(getAudioGuidance());
+		}
 	}
 	
 	/**
 	 * Storing null through the setter also falls back here, because instanceof is false for null.
+	 * The setter then passes listeners this same fallback.
 	 */
 	public static RouteStrategy getRouteStyle() {
 		Object retval = sessionValues.get(SessionKey.session_route_style.name());
@@ -153,4 +209,35 @@
 			return UserSettings.getInstance().getAudioGuidance();
 		}
 	}
+	
+	// A failing listener is logged and skipped so the others, and endSession, still run.
+	private static void notifyRouteStyle(RouteStrategy routeStyle) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onRouteStyleChanged(routeStyle);
+			} catch (RuntimeException ex) {
+				Logger.log(LogPriority.debug, NavSessionStore.class, "Session listener failed", ex);
+			}
+		}
+	}
+	
+	private static void notifyRouteOptions(RouteOption routeOptions) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onRouteOptionsChanged(routeOptions);
+			} catch (RuntimeException ex) {
+				Logger.log(LogPriority.debug, NavSessionStore.class, "Session listener failed", ex);
+			}
+		}
+	}
+	
+	private static void notifyAudioGuidance(VoiceGuidanceMode audioGuidance) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onAudioGuidanceChanged(audioGuidance);
+			} catch (RuntimeException ex) {
+				Logger.log(LogPriority.debug, NavSessionStore.class, "Session listener failed", ex);
+			}
+		}
+	}
 }
